The task test only follows the path where the task is accepted at once. Nothing checks what happens when a player opens a task from the giver's dialog, reads it and backs out without pressing 接受. That path should leave the role with no tasks and must not hide the task from the new tasks' tab. A slip there would either hand out tasks nobody accepted or lose tasks the player only looked at. I want a second case in this test that covers viewing without accepting, and I want it to share the steps it has in common with the existing case.

Today `steps()` is the only scenario. It walks to NPC 10007, selects row 0 of the dialog's `rightList`, activates 6007 and waits for `shownTask(12)`. It then checks the 接受 label and the two item entries before it activates 74005, which sends `1403 {B 8, I 10007, I 101}`. Every later check rests on that accept. The role's events list one row, abandoning it leaves zero rows, and the new tasks' tab then shows 4 rows over 2 pages. No line exercises leaving the task window by the back key while the task is still only offered.

That gap matters because the task window (74) serves two purposes. Sub 11 opens it from the giver and sub 15 opens it from the events, and both use the same 74005 button. A regression where merely opening the task from the giver registers it would not be caught. In the existing flow the accept follows straight away, so it would mask any such bug.

The three lines that open a giver's task (select a row, activate 6007, wait for tag 12) are exactly what a second scenario needs too. Copying them would leave two places to mend if the giver's dialog changes. So I pull them into a small static helper that takes the dialog and the row, and `steps()` calls it with row 0. Behaviour there stays identical: index 0, activate 6007, tag 12. The helper is static and package-visible like `talkTo` and `shownTask`, so another task test could use it too. I keep it next to `shownTask`, since it ends by calling that.

The new scenario is its own `@Test` method that runs a new `viewSteps` through `GameHarness.run(TaskTest.class, ...)`, the same way the existing one names "steps". I rejected bolting the check onto the front of `steps()`. That would make one long method whose failures are hard to place, and the accept path should stay readable on its own.

`viewSteps` enters as the same role and walks to 10007 with the same tiles. It opens row 0 through the helper and asserts the button still reads 接受, which means the window is showing an offered task and not a held one. It then presses 0, the key the existing flow already uses to dismiss the top window, and waits for the `MemberListPanel` to be back on top. It presses 0 again and waits for `GameScene`. This probably relies on the back key returning first to the giver's dialog, and I still have to check that against the task window's key handling. Once on the scene, `openEvents(0)` dials the role's tasks and expects no rows.

A bare wait for zero rows is weak. It might hold before the list has loaded at all, the same weakness the abandon step has. So the case goes on the way `steps()` does after abandoning. It focuses 215001, presses 3 and waits for 4 rows. For a role that only looked at the task, that count should match the count for a role that took it and gave it up. That pins down that the viewed task is still on offer, and it also shows the list really loaded.

For example, with the current code an implementation that registered the task on opening would still pass: `steps()` expects one row after accepting, and one row is what it would get. With the new case, `openEvents(0)` would wait for 0 rows and see 1, so the wait would fail. If the window instead silently dropped the task from the offers, the new tasks' tab would show 3 rows where 4 are expected.

I also update the class comment so it mentions that closing a viewed task leaves the events empty, because it describes the scenarios the class covers. Callers elsewhere keep `talkTo`, `shownTask`, `openEvents` and `rows` unchanged, so their calls still compile and behave as before.

@@ -8,7 +8,8 @@
  * Tasks: the task giver's dialog lists its tasks (6007, 1403 sub 10); a row opens the task (74,
  * 1403 sub 11) and 接受 accepts it (sub 8). The task events (215, player dial 13) list it; its
  * 任务说明 opens it again (sub 15) and 放弃 abandons it (sub 7); the new tasks' tab pages on, and a
- * row's place walks there.
+ * row's place walks there. Backing out of a task the giver shows, without 接受, leaves the task
+ * events empty and the task still among the new ones.
  */
 public class TaskTest {
     @Test
@@ -16,13 +17,16 @@
         GameHarness.run(TaskTest.class, "steps");
     }
 
+    @Test
+    public void viewWithoutAccepting() throws Throwable {
+        GameHarness.run(TaskTest.class, "viewSteps");
+    }
+
     public static void steps() throws Exception {
         GameHarness.enterGame("tina", "Tina");
         MemberListPanel dialog = talkTo(10007, new int[][] {{10, 5}, {16, 17}});
         assertEquals(3, MemberListPanel.rightEntries.size());
-        dialog.rightList.setSelectedIndex(0);
-        GameHarness.activate(6007);
-        TaskPanel task = shownTask(12);
+        TaskPanel task = openGiverTask(dialog, 0);
         assertEquals("接受", task.getWidget(74005).getText());
         assertEquals(2, task.itemEntries.size());
         GameHarness.activate(74005);
@@ -57,6 +61,22 @@
         });
     }
 
+    public static void viewSteps() throws Exception {
+        GameHarness.enterGame("tina", "Tina");
+        MemberListPanel dialog = talkTo(10007, new int[][] {{10, 5}, {16, 17}});
+        TaskPanel task = openGiverTask(dialog, 0);
+        assertEquals("接受", task.getWidget(74005).getText());
+        GameHarness.press(0);
+        GameHarness.waitForTop(MemberListPanel.class);
+        GameHarness.press(0);
+        GameHarness.waitForTop(GameScene.class);
+
+        TaskEventPanel events = openEvents(0);
+        events.setFocus(215001);
+        GameHarness.press(3);
+        rows(events, 4);
+    }
+
     /** Walks over the tiles in turn, then FIRE on the NPC and its name; waits for its dialog. */
     static MemberListPanel talkTo(final int npc, int[][] tiles) throws Exception {
         GameScene.displayMode = 0;
@@ -79,6 +99,13 @@
         ((ItemGrid) GameHarness.top().getWidget(28001)).setSelectedIndex(0);
         GameHarness.press(6);
         return NpcDialogTest.shown();
+    }
+
+    /** Opens the task on the given row of the giver's dialog (6007) and waits for its window. */
+    static TaskPanel openGiverTask(MemberListPanel dialog, int row) throws Exception {
+        dialog.rightList.setSelectedIndex(row);
+        GameHarness.activate(6007);
+        return shownTask(12);
     }
 
     /** Waits for the task window (74) showing a task under the tag its kind gives. */
